The order-list row carries postage and points as strings, unlike the other money values, which are doubles. Any screen that needs them as numbers, for a total or a comparison, must parse them itself. A null, blank or malformed value then throws, and each caller has to guard against that separately. The row should offer numeric readings of postage and points that never throw, with 0 standing in for a missing or unreadable value, as an unset double already does. The raw string accessors must keep returning exactly what they return now.

Today the class stores `postFee` and `point` as `String`, while `payMoney`, `taxPrice` and `orderMoney` are primitive doubles. The comment above `setPostFee` already says so outright: these two must be parsed before they are used in arithmetic. No parsing exists in the class, so the burden falls on whoever reads the row. The order list screen forwards both values as text, via `item.getPostFee()+""` and `item.getPoint()+""`. That turns a null into the four-character string "null". Any later `Double.parseDouble` on such a value throws `NumberFormatException`, and a parse of a plain null throws `NullPointerException`.

The need is a numeric view of these two fields that behaves like the double fields. An unset `taxPrice` reports 0.0, and the comment on `setTaxPrice` calls out that this looks the same as a real zero. Postage and points should work the same way. A missing, blank or unparsable value reads as 0.0 rather than throwing.

One option is to change the field types to double. I rule that out. The values reach this class from a server response, and the string type is probably what the JSON mapping expects. Callers also use `getPostFee()` and `getPoint()` as strings and put them straight into a bundle. Changing the types would alter what those calls return and could break deserialisation. So the string fields, setters and getters stay exactly as they are. I add two read-only accessors beside them, `getPostFeeAmount()` and `getPointAmount()`, each returning a primitive double.

Both accessors share one private static helper, `parseAmount`. It returns 0.0 for null and for a string that is empty after trimming. Otherwise it trims and calls `Double.parseDouble`, catching `NumberFormatException` and returning 0.0. `Double.parseDouble` also accepts "NaN" and "Infinity". Those values would poison any sum they reach, so the helper checks `Double.isNaN` and `Double.isInfinite` and maps them to 0.0 as well. Everything used is in `java.lang`, so no import is needed.

I return double for points too, not an int. Nothing in the class fixes points as whole numbers, and a fractional string must not fall through to 0.0 just because an integer parse rejects it. A caller that wants a whole count can cast.

Some worked cases. With `postFee` set to "12.50", `getPostFee()` returns "12.50" today and still does, and `getPostFeeAmount()` returns 12.5. With `postFee` left null, `getPostFee()` returns null as before, and `getPostFeeAmount()` returns 0.0. A hand-rolled parse would throw there. With `point` set to " 30 ", `getPointAmount()` returns 30.0 thanks to the trim. With "abc", "NaN" or "null" it returns 0.0.

I also mend comments the change makes false. The class header says all members are plain fields with accessors and no logic, which stops being true, so it gets a sentence about the numeric readings. The comment on `setPostFee` changes from "must be parsed" to pointing at the numeric accessors. It also notes that 0.0 cannot tell a missing value from a real zero, the same caveat the `taxPrice` comment gives.

Nothing else moves. Setters, getters, field defaults and `Serializable` behaviour are unchanged. The helper is static and adds no state, so serialised form and field-based JSON mapping are unaffected. Every existing call in the order list screen compiles and gets the same values. A test should pin down the cases above. It should cover a normal decimal, surrounding whitespace, null, the empty and all-blank string, a non-numeric string, and "NaN" and "Infinity". It should also check that the raw string getters still return their input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of an owner's order list: ids for the order, service and master, the service
  * name and address, service and finish dates, a text status, billing and comment flags, and money,
- * postage and point values. All members are plain fields with accessors and no logic. Doubles
- * default to 0.0 and strings to null until set. payMoney has two setters, one taking Double and
- * one taking double, and both write the same primitive field.
+ * postage and point values. All members are plain fields with accessors; the only logic is a
+ * lenient numeric reading of the string postage and point values. Doubles default to 0.0 and
+ * strings to null until set. payMoney has two setters, one taking Double and one taking double,
+ * and both write the same primitive field.
  */
 package com.evlavik.lifebutler365.model.response;
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * postFee and point are strings, while payMoney, taxPrice and orderMoney are doubles. These
-     * two must be parsed before they are used in arithmetic.
+     * postFee and point are strings, while payMoney, taxPrice and orderMoney are doubles. Use
+     * getPostFeeAmount() and getPointAmount() for arithmetic; they read a missing or unparsable
+     * value as 0.0, the same as a real zero.
      */
     public void setPostFee(String postFee) {
         this.postFee = postFee;
@@ -237,11 +239,46 @@
         return postFee;
     }
 
+    /**
+     * postFee as a number. Null, blank, non-numeric, NaN or infinite text reads as 0.0, so this
+     * never throws.
+     */
+    public double getPostFeeAmount() {
+        return parseAmount(postFee);
+    }
+
     public String getPoint() {
         return point;
     }
 
+    /**
+     * point as a number. Null, blank, non-numeric, NaN or infinite text reads as 0.0, so this
+     * never throws.
+     */
+    public double getPointAmount() {
+        return parseAmount(point);
+    }
+
     public double getOrderMoney() {
         return orderMoney;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
